Make the quick add-by-article panel usable from the keyboard and tolerant of sloppy input. Today the only way to submit is the Add button, and a double tap can start two lookups. An empty article number still goes to the server. A quantity of 0 or a negative number is passed straight to the cart. When an article is not found, the panel closes and the user must type it again. Reopening the panel shows whatever was typed last time.

Wanted behaviour:
- Pressing done on the quantity field submits the panel.
- Only one lookup can run at a time.
- Blank article numbers never start a lookup.
- Non-positive quantities fall back to one pack.
- A not-found article stays in the panel for correction.
- The panel opens empty.

The panel in the master layout lets a user type an article number and a quantity and push the product into the active document. In the present code, all of the submit logic lives inside the anonymous click listener on btnAddProductAdd. That listener shows a progress dialog and builds an AsyncTask. It then executes the task with txtArtNo.getText().toString(), and onPostExecute hands the loaded ProductDetail to addProductNumberToCart. Nothing else can trigger that sequence, so the quantity field's done key does nothing useful. The user has to leave the keyboard and reach for the button.

Because the task is created fresh on every click and nothing records that one is running, a second tap before the first lookup returns starts a second lookup. The progress dialog probably blocks most of these, but the button itself stays enabled. If both lookups finish, addProductNumberToCart runs twice. That means the same quantity goes into the cart twice.

The article text is passed untrimmed and unchecked. With an empty field, the click still shows the dialog and runs loadProduct with "". That probably yields an unloaded product, which leads to the not-found toast, followed by the unconditional hideAddProductPanel at the end of addProductNumberToCart. A trailing space pasted along with an article number is sent to loadProduct as part of it, which probably also ends in not-found.

The quantity handling is documented honestly in its own comment. Text that does not parse becomes 1, or the Packing value when that is above 1. A parsed 0 or negative value is passed on unchanged. With Packing 6 and a quantity of "abc", the present code adds 6. With a quantity of "0", it calls addProductToActiveDocument with 0, which either adds nothing or fails. With "-2", it passes -2. An empty field and a literal zero mean the same thing to a user, so treating them differently is an accident rather than a rule.

My plan is to move the submit sequence into one private method. Both the Add button and an editor-action listener on txtPCS will call it. I prefer that over having the editor listener call btnAddProductAdd.performClick(). The old listener cast v.getContext() to Activity to obtain the progress owner, and a shared method can simply use this, which is already the activity. A named method also gives one place for the guards.

The method checks a new field holding the running lookup task and returns at once if it is non-null. It then trims the article text. If the result is empty, it focuses txtArtNo and returns without showing a dialog. Otherwise it disables btnAddProductAdd, shows the progress dialog, stores the task and executes it with the trimmed text.

In onPostExecute, the task clears the field and re-enables the button before calling addProductNumberToCart and dismissing Progress, as today. Clearing first matters because addProductNumberToCart may keep the panel open, and the user must be able to submit again straight away. I keep the existing null checks on txtArtNo and txtPCS around the cart call, and I keep the unconditional Progress.dismiss(). The empty onPreExecute override goes away because it only called super.

For the keyboard, I set txtPCS's IME options to done so the soft keyboard actually offers that key. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards report enter with an event and IME_NULL. It returns true only when it submits, so other actions keep their default handling. If enter produces both a down and an up event, only the down submits. A second submit triggered any other way is absorbed by the running-task guard.

I set the IME options in code instead of relying on the layout. The layout may or may not declare them, and this keeps the behaviour tied to the listener that depends on it. I leave txtArtNo's options alone so its usual next key still moves to the quantity field.

The quantity parsing becomes two steps. First, parse the trimmed text and treat any failure as 0. Then, if the value is below 1, use Packing when it is above 1, otherwise 1. Under the new lines, Packing 6 with "abc", "" or "0" all give 6, and "-2" also gives 6. Packing 1 with "0" gives 1, where today it gives 0. A positive parsed value such as "3" is still passed as 3, whatever Packing is. I do not round up to pack multiples, because nothing here says that Packing is a minimum order unit rather than a suggestion. The comment that described passing 0 and negatives unchanged becomes false, so I replace it with one that states the fallback.

The not-found branch changes in an observable way. It still shows the product_not_found toast. Instead of falling through to hideAddProductPanel, it now focuses txtArtNo, selects its text, refreshes the cart badge through updateCartAmount and returns. Overwriting the selected text is then a single action. The loaded-product path and the offline path still hide the panel and refresh the badge exactly as now. The Javadoc above the method claims that every path hides the panel, so it has to be reworded to describe the exception.

To go with that, showAddProductPanel clears both fields before making the panel visible. Without this, a rejected article number or a cancelled entry would reappear the next time the panel opens. That would be more confusing now that the not-found path deliberately leaves text behind. I clear on open rather than after a successful add, so a single rule covers cancel, failure and success. The existing focus and keyboard requests in that method stay as they are.

Some edge cases remain. If the activity is destroyed while a lookup runs, the task field still holds the task. The activity is gone at that point, so the stale guard cannot block anything, and onPostExecute behaves as it does today. The Cancel button does not touch the running task. It only hides the panel, as before, and the result still arrives and is handled. A whitespace-only article number counts as empty after trimming. The public surface stays put: addProductNumberToCart keeps its signature and remains callable from subclasses, and the registration screen that builds on this class uses none of the changed paths directly.

For imports, I need EditorInfo from android.view.inputmethod and TextView from android.widget for the editor-action listener. KeyEvent is already imported.

A test should pin down several behaviours:
- Tapping Add with a blank or space-only article number shows no progress dialog and starts no lookup.
- A second submit while the first lookup is pending is ignored.
- The done key on txtPCS triggers the same lookup as the button.
- The quantity matrix holds: Packing 6 gives 6 for "", "abc", "0" and "-2" and 3 for "3", and Packing 1 gives 1 for "0".
- A not-found result leaves llAddProduct visible with the article text selected.
- Reopening the panel shows empty fields.

@@ -27,10 +27,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.solrivex.mobile.R;
@@ -84,6 +86,11 @@
 	private OnToolbarActionButtonClick onToolbarActionButtonClick;
 	private OnKeyboardVisibillityChanged onKeyboardVisibillityChanged;
 	private OnCartChanged onCartChanged;
+	/**
+	 * The product lookup started from the add-product panel. It is non-null only while a lookup
+	 * is running, so a second submit is ignored until the first one has finished.
+	 */
+	private AsyncTask<String, Void, Object> addProductTask = null;
 
 	public ITracker tracker;
     /**
@@ -226,6 +233,20 @@
 				R.string.btnAddProductCancel));
 		txtArtNo = (EditText) findViewById(R.id.txtArtNo);
 		txtPCS = (EditText) findViewById(R.id.txtPCS);
+		// The done key on the quantity field submits the panel, the same as the Add button.
+		txtPCS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPCS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAddProductPanel();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnMasterLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,35 +267,7 @@
 		btnAddProductAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Progress is replaced by the dialog shown here and dismissed in onPostExecute.
-				Progress = G.showProgress((Activity) v.getContext(),
-						v.getContext());
-				// The product lookup runs off the UI thread. The article number is read once, at
-				// click time (see the execute call), and passed as params[0].
-				AsyncTask<String, Void, Object> task = new AsyncTask<String, Void, Object>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						// The cart update reads the EditTexts and shows toasts, so it runs here on
-						// the UI thread once the lookup is done.
-						if (txtArtNo != null && txtPCS != null) {
-							addProductNumberToCart((ProductDetail) result);
-						}
-						// This always runs after the lookup, whatever its outcome, so the dialog
-						// never stays open.
-						Progress.dismiss();
-					}
-
-					@Override
-					protected Object doInBackground(String... params) {
-						return new ProductDetail( getApplicationContext() ).loadProduct(params[0],false);
-					}
-				};
-				task.execute(txtArtNo.getText().toString());
+				submitAddProductPanel();
 			}
 		});
 
@@ -302,25 +295,69 @@
 	}
 
 	/**
+	 * Shared by the Add button and the done key of the quantity field. A blank article number
+	 * starts no lookup, and a submit is ignored while an earlier lookup is still running.
+	 */
+	private void submitAddProductPanel() {
+		if (addProductTask != null || txtArtNo == null) {
+			return;
+		}
+		final String artNo = txtArtNo.getText().toString().trim();
+		if (artNo.length() == 0) {
+			txtArtNo.requestFocus();
+			return;
+		}
+		btnAddProductAdd.setEnabled(false);
+		// Progress is replaced by the dialog shown here and dismissed in onPostExecute.
+		Progress = G.showProgress(this, this);
+		// The product lookup runs off the UI thread. The trimmed article number is read once, at
+		// submit time, and passed as params[0].
+		addProductTask = new AsyncTask<String, Void, Object>() {
+			@Override
+			protected void onPostExecute(Object result) {
+				// Cleared first, so the panel can be submitted again if it stays open.
+				addProductTask = null;
+				btnAddProductAdd.setEnabled(true);
+				// The cart update reads the EditTexts and shows toasts, so it runs here on
+				// the UI thread once the lookup is done.
+				if (txtArtNo != null && txtPCS != null) {
+					addProductNumberToCart((ProductDetail) result);
+				}
+				// This always runs after the lookup, whatever its outcome, so the dialog
+				// never stays open.
+				Progress.dismiss();
+			}
+
+			@Override
+			protected Object doInBackground(String... params) {
+				return new ProductDetail( getApplicationContext() ).loadProduct(params[0],false);
+			}
+		};
+		addProductTask.execute(artNo);
+	}
+
+	/**
 	 * The method has three outcomes: a loaded product is added, a product that is not loaded shows
-	 * a not-found toast, and a null result is treated as offline. Every path then hides the panel
-	 * and refreshes the cart badge.
+	 * a not-found toast, and a null result is treated as offline. A product that is not found
+	 * leaves the panel open with the article number selected for correction. The other paths hide
+	 * the panel, and every path refreshes the cart badge.
 	 */
 	public void addProductNumberToCart(ProductDetail newProduct) {
 		if( txtArtNo==null  ) return;
 
         if(newProduct!=null) {
             if(newProduct.isLoaded) {
-                int AmountToAdd = 1;
+                int AmountToAdd = 0;
                 try {
-                    // If the quantity text does not parse, for example when it is empty or reads
-                    // "abc", the amount stays 1 unless Packing is above 1. With Packing 6, the
-                    // amount becomes 6. A parsed 0 or negative value is passed on unchanged.
-                    AmountToAdd = Integer.parseInt(txtPCS.getText().toString());
+                    AmountToAdd = Integer.parseInt(txtPCS.getText().toString().trim());
                 } catch (Exception ex) {
-                    if(newProduct.Packing > 1){
-                        AmountToAdd = newProduct.Packing;
-                    }
+                    AmountToAdd = 0;
+                }
+                // An empty, unreadable, zero or negative quantity falls back to one pack: the
+                // Packing value when it is above 1, otherwise 1. With Packing 6, "", "abc", "0"
+                // and "-2" all become 6. A positive quantity is passed on unchanged.
+                if (AmountToAdd < 1) {
+                    AmountToAdd = newProduct.Packing > 1 ? newProduct.Packing : 1;
                 }
 
                 // The keyboard is hidden only when the add succeeds and a cart callback is
@@ -333,6 +370,11 @@
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.product_not_found), Toast.LENGTH_LONG).show();
+                // Keep the panel open so the article number can be corrected and sent again.
+                txtArtNo.requestFocus();
+                txtArtNo.selectAll();
+                updateCartAmount();
+                return;
             }
         } else {
             try {
@@ -532,6 +574,10 @@
 					if(txtArtNo!=null) txtArtNo.requestFocus();
 				}
 			});
+			// Each opening starts with empty fields, so a cancelled or rejected entry does not
+			// reappear.
+			if (txtArtNo != null) txtArtNo.setText("");
+			if (txtPCS != null) txtPCS.setText("");
 			llAddProduct.setVisibility(View.VISIBLE);
 			llAddProduct.setAnimation(slideDown);
 			slideDown.startNow();
